The context switcher can show several options that read exactly the same. A user with two homes that have no custom name gets the same title, subtitle and initial for both, so choosing between them is a guess.

When different contexts would have the same wording, each one's subtitle should end with a number that tells it apart. That number must not depend on the order in which the contexts arrive. The same context listed twice is not a clash and gets no number. Titles, ids, option order and the wording of already distinct options must stay as they are.

`contextState` maps every `UserContext` straight to a `ContextOption`. Each option is built from its own context and the shared user data, and nothing compares it with its neighbours. That is enough while every context has its own wording, but the function has no point at which it could notice that two options came out alike.

The clash is easiest to reach with customer contexts. The unset home phrase and blank names both give a null `householdName`, and for a home `place` is simply that household name. The subtitle then falls to the branch that returns `roleWords(role)` alone. Two homes that the user never named, both held as `HomeOwner`, therefore share a subtitle, and their titles probably match too, because they are derived from the same display phrase and the same user name.

Take two such contexts with the keys "a" and "b", and assume that the title resolves to "Home" and the role words to "Home owner". Today both options have the title "Home", the subtitle "Home owner" and the initial "H". Only the ids "a" and "b" differ. The id tells the program which context was chosen, but as far as I can tell it is not text that the user reads.

The comparison needs the finished wording of all options, so I split the work into two stages. The existing `map` keeps computing role, title, place and subtitle, but it now produces a `SwitcherLine` that holds the id, title, subtitle and role. A second function, `switcherOptions`, takes the whole list and builds the `ContextOption` values. The kind and the initial move there, because both follow from the role and the title that the line already carries.

The decision about numbers goes into `twinNumbers`, which is neither composable nor dependent on resources. It groups the lines by wording, collects the distinct ids of each group and returns one nullable number per line. I compare the resolved strings, not the `ContextRole` and the place, because the resolved strings are what the user sees. If two roles ever had the same label in some translation, a comparison by role would miss that clash.

The number belongs in the subtitle. The comment in `contextState` says that the title shows what the home screen shows, exactly as its heading does, so a title such as "Home 2" would break that match. The subtitle already joins two parts through `R.string.rn_pair`, and I can use that same resource to join the finished subtitle and the number. This needs no new string, and so no new translation.

With the two contexts from the example, both lines have the wording "Home" and "Home owner", and the group holds the ids "a" and "b". `twinNumbers` returns 1 for "a" and 2 for "b". The subtitles become `rn_pair` applied to "Home owner" and "1", and to "Home owner" and "2". Both twins get a number, because a single numbered option beside a plain one would suggest that the plain one is the main home, which nothing in the data says.

Numbering by list position would be simpler, but it would make the number unreliable. If the contexts arrive as "b" then "a" on the next load, positional numbers would swap, and a user who has learned that number 2 is the rented flat would open the wrong home. I sort the distinct ids instead, so "b" keeps 2 in either order. The cost is that number 2 can appear above number 1, which I accept because the option order itself must not change.

The numbers are stable only while the set of clashing contexts stays the same. If a third unnamed home arrives with an id that sorts before "a", the other two move up by one. Avoiding that would mean storing an assignment somewhere, which is far too much for a display hint. A custom home name is still the better way to tell homes apart, and as soon as it makes the wording unique, the number disappears.

Lines that share an id need separate care. The same context listed twice has the same wording by nature, and numbering the copies would claim that there are two places. Because I count distinct ids, such a pair gives a list of size one and gets null. Contexts with a null `key` all become the empty id through `orEmpty()`, so among themselves they also stay unnumbered, as today. With no key to separate them, a number would have nothing stable to rest on.

I trim the title and the subtitle before comparing them. A title with a trailing space looks the same on screen as one without it, and the initial is already taken from the trimmed title. The trimming affects the comparison only, and the option still receives the title exactly as it was computed. I do not fold case, because "Villa" and "villa" are visibly different and a number would add nothing there.

The comparison covers all kinds of context, not just homes. A professional context uses the user's own name as `place`, so two of them with the same role and title have the same clash. Conversely, an unnamed home and a context with a different title fall into different groups and keep their present subtitles. With one context or none, no group can hold two ids, so every number is null.

Two comments need attention. The one above `householdName` says that a customer option without a household name shows only the role, which stops being true for a clashing option, so it has to mention the number. The description of `contextState` should also say that options which would read the same are numbered. The function's signature stays as it is, and so does the way `activeId` is filled, so callers need no change.

The tests should pin down `twinNumbers` directly with plain `SwitcherLine` values. Two equal wordings with the ids "a" and "b" give 1 and 2, and the reversed list gives 2 and 1. Two lines with the same id give null twice, and a line with a different title or subtitle gives null beside a clashing pair. A title that differs only by a trailing space should still count as a clash. One Compose test on `contextState` should then check that two unnamed homes keep equal titles but get different subtitles.

@@ -98,6 +98,37 @@
         }
     }
 
+/**
+ * The wording of one switcher option, before it is compared with the others.
+ */
+internal data class SwitcherLine(
+    val id: String,
+    val title: String,
+    val sub: String,
+    val role: ContextRole,
+) {
+    /** What the user can tell options apart by; surrounding blanks do not show. */
+    val wording: Pair<String, String>
+        get() = title.trim() to sub.trim()
+}
+
+/**
+ * The number each line needs to be told apart, or null where its wording is already its own.
+ *
+ * Lines with the same wording are numbered from 1 in the order of their ids, not of the list,
+ * so a place keeps its number when the contexts arrive in another order. Lines that share an
+ * id are one context listed twice: they count once, so a repeated context alone gets no number.
+ */
+internal fun twinNumbers(lines: List<SwitcherLine>): List<Int?> {
+    val idsByWording = lines
+        .groupBy({ it.wording }, { it.id })
+        .mapValues { (_, ids) -> ids.distinct().sorted() }
+    return lines.map { line ->
+        val ids = idsByWording.getValue(line.wording)
+        if (ids.size < 2) null else ids.indexOf(line.id) + 1
+    }
+}
+
 /** The capability family a context bundles under. */
 private fun kindOf(role: ContextRole): ContextKind = when (role) {
     // There is no else branch, so a new ContextRole will not compile until it is given a kind
@@ -131,10 +162,37 @@
 )
 
 /**
+ * The options for the given lines, in the same order. Lines that would read the same get
+ * their number after the subtitle.
+ */
+@Composable
+private fun switcherOptions(lines: List<SwitcherLine>): List<ContextOption> {
+    val numbers = twinNumbers(lines)
+    return lines.mapIndexed { index, line ->
+        val number = numbers[index]
+        ContextOption(
+            id = line.id,
+            kind = kindOf(line.role),
+            title = line.title,
+            // The number goes here and not into the title, which has to read exactly as the
+            // home heading does.
+            sub = if (number == null) {
+                line.sub
+            } else {
+                stringResource(R.string.rn_pair, line.sub, number.toString())
+            },
+            initial = line.title.trim().take(1).uppercase(),
+            role = line.role,
+        )
+    }
+}
+
+/**
  * The context switcher's state: one option per context.
  *
  * Inside each option: the place's name is the heading, and the role is named
- * too unless it would only repeat the title.
+ * too unless it would only repeat the title. Different contexts that would
+ * still read the same are numbered in the subtitle.
  */
 @Composable
 fun contextState(
@@ -150,13 +208,13 @@
         ?: emptyList()
     val homeFallback = stringResource(R.string.rn_switch_home)
     return ContextUiState(
-        options = contexts.map { ctx ->
+        options = switcherOptions(contexts.map { ctx ->
             val role = contextRoleOf(ctx, householdRoleOf(ctx, model.roles.households, households))
             // Which lived name, only where the title brackets THIS household
             // — otherwise a pro shade would print a household.
             val isHome = ctx.kind == "customer"
             // The unset home phrase and blank names count as no household name, so such a customer
-            // option shows only the role.
+            // option shows only the role, and a number if another context reads the same.
             val householdName = ctx.displayName.takeUnless(::isUnsetHomePhrase)?.takeIf { it.isNotBlank() }
             // What the home screen shows, not what the context means: a custom
             // home name replaces the category phrase, exactly as its heading does.
@@ -164,9 +222,8 @@
             // Non-customer options show the user's own name as the place, and only when it is not
             // blank.
             val place = if (isHome) householdName else meName?.takeIf { it.isNotBlank() }
-            ContextOption(
+            SwitcherLine(
                 id = ctx.key.orEmpty(),
-                kind = kindOf(role),
                 title = title,
                 // The role is always named; it never repeats the title.
                 sub = when {
@@ -177,10 +234,9 @@
                         stringResource(R.string.rn_pair, roleWords(role), place)
                     else -> roleWords(role)
                 },
-                initial = title.trim().take(1).uppercase(),
                 role = role,
             )
-        },
+        }),
         activeId = active?.key.orEmpty(),
         // Persona harness.
         devPersonas = model.devPersonas,
